The financial function picker has two levels, but the back key does not respect them. After opening one of the eleven sub-lists, pressing back closes the whole picker and reports a back-key exit, so a user who opened the wrong category has to start over from the calculator. Rotating the device while a sub-list is open also drops the user back to the top level. The next tap then opens another sub-list instead of picking a function. Back should step from a sub-list to the top-level list. The list being shown should survive recreation.

Today the picker tracks its level in a single field, sort_position. It starts at 0 and onClickEvent sets it to 1 through 11 when a top-level row opens a sub-list. That value decides what the next tap does: at 0 a tap on rows 1 to 11 opens a sub-list, and above 0 any tap finishes with sort_position and type_position. The back key, however, ignores it. onBackKeyPressed always writes "back" into back_key, attaches the bundle to a RESULT_OK intent and finishes. There is no path that moves back from a sub-list to the top-level list.

The second gap is recreation. sort_position is a plain field with an initializer of 0, and nothing saves it. On a rotation the activity is rebuilt. onCreate loads array 2130903129 into a fresh adapter, and sort_position is 0 again. The user sees the top-level list, and a tap on what they think is a function opens a sub-list instead.

Take a concrete case. The user taps row 3 at the top level, so sort_position becomes 3 and array 2130903044 is shown. They press back. Today the result is RESULT_OK with back_key "back" and no sort_position or type_position, and the picker is gone. With the new lines, back at sort_position 3 loads the top-level array again, sets sort_position to 0, scrolls row 3 into view and keeps the activity open. A second back then finishes exactly as it does today, with back_key "back". Now take the rotation case. With sub-list 3 open, the user rotates and taps row 4. Today that tap runs at sort_position 0, so it opens sub-list 4 and returns nothing. With the new lines, sort_position 3 is restored, the sub-list is rebuilt, and the tap returns sort_position 3 and type_position 4.

Both behaviours need the same operation: load the list that belongs to a given sort position into a new adapter and record the position. onClickEvent already does this eleven times in eleven near-identical branches. Each branch differs only in the number and the array resource. onCreate does it a twelfth time for the top level. The branches also build the Spanned array inline each time. Adding back navigation and restoration would add two more copies of that block. Instead I fold the resources into one static table indexed by sort position, with the top-level array at index 0 and the eleven sub-list arrays at 1 to 11 in the order the branches use them. A single private method then loads any entry, parses it with Html.fromHtml, sets a new RecyclerAdapter and assigns sort_position. The table keeps the exact resource numbers, so each row still opens the same list as before.

I considered having the back key only reset sort_position and leave the adapter swap to something else. I also considered reusing the existing adapter and swapping its data. The adapter's texts array is final and its Javadoc says callers replace the whole adapter. Replacing the adapter keeps that model, and since the same code path serves taps, back and restoration, the top-level list looks identical whichever way it is reached. I update that Javadoc so it names the new loading method instead of onClickEvent.

With the table in place, onClickEvent reduces to three cases. In a sub-list, a tap finishes. At the top level, a row from 1 up to the table length opens that sub-list. Anything else finishes. The bounds check position >= 1 && position < LIST_RESOURCES.length covers exactly rows 1 to 11, the same rows the old branches handled. Row 0 and anything past 11 still finish at once with sort_position 0. So does a NO_POSITION of -1 from getAdapterPosition, as the old final else did. The result-building code is the same in both finishing cases, so it moves into one private helper that puts sort_position and type_position, builds the intent, sets RESULT_OK and finishes. The keys, their order and the result code stay as they were.

onBackKeyPressed gains an early branch. If sort_position is above 0, it remembers the value, loads index 0 and calls recyclerView.scrollToPosition with the remembered row, then returns without touching the bundle or finishing. The scroll matters because the top-level list may be longer than the screen. Without it, a user who opened row 11 would come back to the top of the list and have to find their place again. Only at sort_position 0 does the existing code run, so the caller still gets back_key "back" when the user really leaves.

For recreation I override onSaveInstanceState to store sort_position under a private key, and read it in onCreate. The restored value is clamped. Anything below 0 or not below the table length falls back to 0, so an unexpected saved value cannot index past the table. The old inline loading of the top-level array at the top of onCreate goes away. The adapter is now set once, at the end of onCreate, through the new method with the restored position. That is after the RecyclerView, layout manager and divider are set up, which the method needs because it calls recyclerView.setAdapter. On a fresh start the restored position is 0, so the activity opens exactly as before. The LinearLayoutManager probably restores its own scroll offset because the adapter is attached during onCreate. Either way, that only affects where in the list the user lands.

The shared bundle needs no change. onCreate still seeds back_key with "notback" on every creation, including after rotation. Stepping back to the top level leaves the bundle alone, so a later pick still reports "notback". The items field still holds whatever list is shown, since the loading method assigns it. Its comment now says it changes whenever a list is loaded, not only a sub-list.

Key handling stays as it is. onKeyDown still consumes only the first down event. onKeyUp still calls onBackKeyPressed only for a tracked, uncanceled release. What that call does now depends on the level, so its comment should say that a canceled press neither closes the picker nor leaves a sub-list. The file header also describes the back key as an exit, and the sort_position comment says only taps depend on it. Both get updated to describe stepping back and surviving recreation.

Callers see a difference only in the back case. FinMath starts the picker with startActivityForResult and FUNCTIONS, and probably treats back_key "back" as "do nothing". Before, it could get that result straight from a sub-list. Now it only gets it from the top level. Because a back from a sub-list never finishes, it produces no result at all until the user picks or leaves. Picks return the same pair as before.

A Robolectric test should pin down several things. Build the activity, click top-level row 3, then send a back key down and up. The activity must not be finishing, and the adapter's item count must equal the length of array 2130903129. A second back must finish with RESULT_OK and back_key "back". A second test should open sub-list 3, recreate the activity and click row 4. It should then assert a result of sort_position 3 and type_position 4. A third should check that clicking row 0 still finishes at once with sort_position 0 and type_position 0.

@@ -4,8 +4,10 @@
  * and fills a RecyclerView from a string-array resource. RecyclerAdapter applies the same
  * preference-driven styling to each row. A tap goes to onClickEvent, which at the top level either
  * loads one of eleven sub-lists and records it in sort_position, or finishes; once a sub-list is
- * showing, the next tap finishes. Every result is RESULT_OK with a shared Bundle whose back_key
- * tells a pick ("notback") from a back-key exit ("back").
+ * showing, the next tap finishes. The back key steps from a sub-list to the top-level list and
+ * only finishes at the top level. The list being shown survives recreation through the saved
+ * instance state. Every result is RESULT_OK with a shared Bundle whose back_key tells a pick
+ * ("notback") from a back-key exit ("back").
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -46,15 +48,40 @@
 	 */
 	Bundle bundle = new Bundle();
 	/**
-	 * Raw HTML strings of the list currently shown; replaced whenever a sub-list is loaded.
+	 * Raw HTML strings of the list currently shown; replaced whenever a list, top-level or
+	 * sub-list, is loaded.
 	 */
 	String[] items = null;
     private RecyclerView recyclerView;
 	/**
-	 * 0 while the top-level list is shown, and 1 to 11 once onClickEvent has loaded a sub-list,
-	 * which changes what the next tap does.
+	 * 0 while the top-level list is shown, and 1 to 11 while a sub-list is shown. It changes what
+	 * the next tap and the back key do, and is kept across recreation.
 	 */
 	int sort_position = 0;
+	
+	/**
+	 * String-array resources indexed by sort_position: entry 0 is the top-level list, entries 1
+	 * to 11 are the sub-lists opened from the matching top-level rows.
+	 */
+	private static final int[] LIST_RESOURCES = {
+		2130903129, // 0, top level
+		2130903076, // 1
+		2130903072, // 2
+		2130903044, // 3
+		2130903152, // 4
+		2130903086, // 5
+		2130903066, // 6
+		2130903103, // 7
+		2130903065, // 8
+		2130903128, // 9
+		2130903165, // 10
+		2130903193  // 11
+	};
+	
+	/**
+	 * Key under which sort_position is saved across recreation.
+	 */
+	private static final String STATE_SORT_POSITION = "fin_functionlist_sort_position";
 	
 	/**
 	 * Theme number from preferences. getPrefs forces it to 18 for a custom layout, and values of
@@ -134,12 +161,14 @@
 		params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 		
-		// Set types of functions
-		items = getResources().getStringArray(2130903129);
-		// Each entry is parsed as HTML so markup in the resource strings shows as styled text.
-		Spanned[] finfunctions = new Spanned[items.length];
-		for (int i = 0; i < items.length; i++) {
-			finfunctions[i] = Html.fromHtml(items[i]);
+		// List to show: the sub-list that was open before a recreation, or the top-level list on
+		// a fresh start. Values outside LIST_RESOURCES fall back to the top level.
+		int restored_position = 0;
+		if (savedInstanceState != null) {
+			restored_position = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+			if (restored_position < 0 || restored_position >= LIST_RESOURCES.length) {
+				restored_position = 0;
+			}
 		}
 
 		// Marks the result as a pick; onBackKeyPressed overwrites it with "back".
@@ -159,8 +188,15 @@
 		
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		
-		RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-		recyclerView.setAdapter(recyclerViewAdapter);
+		showList(restored_position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open sub-list across recreation, e.g. a rotation, instead of falling back to
+		// the top level.
+		outState.putInt(STATE_SORT_POSITION, sort_position);
 	}
 
     /**
@@ -228,7 +264,7 @@
 	}
 
 	/**
-	 * Adapter over one fixed array of parsed strings. onClickEvent replaces the whole adapter
+	 * Adapter over one fixed array of parsed strings. showList replaces the whole adapter
 	 * rather than changing its data.
 	 */
 	private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
@@ -305,10 +341,17 @@
     }
 
 	/**
-	 * Returns RESULT_OK rather than cancelling, with back_key set to "back" so the caller can tell
-	 * this exit from a pick.
+	 * From a sub-list, returns to the top-level list with the row that opened it scrolled into
+	 * view and keeps the activity open. From the top level, returns RESULT_OK rather than
+	 * cancelling, with back_key set to "back" so the caller can tell this exit from a pick.
 	 */
 	private void onBackKeyPressed(){
+		if (sort_position > 0) {
+			int opened_from = sort_position;
+			showList(0);
+			recyclerView.scrollToPosition(opened_from);
+			return;
+		}
 		bundle.putString("back_key", "back");
 		Intent passback = new Intent();
 		passback.putExtras(bundle);
@@ -317,130 +360,49 @@
 	}
 	
 	/**
+	 * Loads the list for the given sort position into a new adapter and records the position in
+	 * sort_position. Position 0 is the top-level list; 1 to 11 are the sub-lists.
+	 */
+	private void showList(int position) {
+		sort_position = position;
+		items = getResources().getStringArray(LIST_RESOURCES[position]);
+		// Each entry is parsed as HTML so markup in the resource strings shows as styled text.
+		Spanned[] finfunctions = new Spanned[items.length];
+		for (int i = 0; i < items.length; i++) {
+			finfunctions[i] = Html.fromHtml(items[i]);
+		}
+		RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
+		recyclerView.setAdapter(recyclerViewAdapter);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, the current sort_position and the tapped row as type_position.
+	 */
+	private void finishWithResult(int position) {
+		bundle.putInt("sort_position", sort_position);
+		bundle.putInt("type_position", position);
+		Intent passback = new Intent();
+		passback.putExtras(bundle);
+		setResult(Activity.RESULT_OK, passback);
+		finish();
+	}
+
+	/**
 	 * When a sub-list is already showing (sort_position above 0), the tap finishes with both
 	 * indices. For example, tapping row 4 of sub-list 3 returns sort_position 3 and type_position
 	 * 4.
 	 */
 	private void onClickEvent(int position) {
 		if (sort_position > 0) {
-			bundle.putInt("sort_position", sort_position);
-			bundle.putInt("type_position", position);
-			Intent passback = new Intent();
-			passback.putExtras(bundle);
-			setResult(Activity.RESULT_OK, passback);
-			finish();
+			finishWithResult(position);
+		} else if (position >= 1 && position < LIST_RESOURCES.length) {
+			// At the top level, rows 1 to 11 each open their own sub-list and record the row in
+			// sort_position; the activity stays open.
+			showList(position);
 		} else {
-			// At the top level, rows 1 to 11 each load their own string-array resource into a new
-			// adapter and record the row in sort_position; the activity stays open.
-			if (position == 1) {
-				sort_position = 1;
-				items = getResources().getStringArray(2130903076);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 2) {
-				sort_position = 2;
-				items = getResources().getStringArray(2130903072);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 3) {
-				sort_position = 3;
-				items = getResources().getStringArray(2130903044);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 4) {
-				sort_position = 4;
-				items = getResources().getStringArray(2130903152);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 5) {
-				sort_position = 5;
-				items = getResources().getStringArray(2130903086);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 6) {
-				sort_position = 6;
-				items = getResources().getStringArray(2130903066);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 7) {
-				sort_position = 7;
-				items = getResources().getStringArray(2130903103);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 8) {
-				sort_position = 8;
-				items = getResources().getStringArray(2130903065);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 9) {
-				sort_position = 9;
-				items = getResources().getStringArray(2130903128);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 10) {
-				sort_position = 10;
-				items = getResources().getStringArray(2130903165);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else if (position == 11) {
-				sort_position = 11;
-				items = getResources().getStringArray(2130903193);
-				Spanned[] finfunctions = new Spanned[items.length];
-				for(int i = 0; i < items.length; i++) {
-					finfunctions[i] = Html.fromHtml(items[i]);
-				}
-				RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(finfunctions);
-				recyclerView.setAdapter(recyclerViewAdapter);
-			} else {
-				// Any other top-level row, including row 0, finishes at once with sort_position 0.
-				bundle.putInt("sort_position", sort_position);
-				bundle.putInt("type_position", position);
-				Intent passback = new Intent();
-				passback.putExtras(bundle);
-				setResult(Activity.RESULT_OK, passback);
-				finish();
-			}
-		} 
+			// Any other top-level row, including row 0, finishes at once with sort_position 0.
+			finishWithResult(position);
+		}
 	}
 	
     @Override
@@ -459,8 +421,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Acts only on a tracked, uncanceled release, so a canceled back press does not close
-			// the picker with a result.
+			// Acts only on a tracked, uncanceled release, so a canceled back press neither leaves
+			// a sub-list nor closes the picker with a result.
 			if (event.isTracking() 
 					&& !event.isCanceled()) {
                 onBackKeyPressed();
